When a device reports the result of a factory test item without any response text, the listener never hears about it: the item's number and result code are thrown away along with the message. Response text is only extra detail, so the result should still be delivered, with empty text in its place. An explicit JSON null should count as no text too, instead of arriving as the word "null".

The item result branch reads three fields before it calls onItemResult: two ints and then pRspData through getString. The first two are the actual outcome, while the third is only text that accompanies it. Because getString throws JSONException when the key is absent, a message that has already yielded a valid item and result falls into the catch block, where it is logged as "err json = " and no callback runs. Whoever waits for that item probably sees it as started and never finished, which is a poor outcome for a test that did report one.

Take {"name":"onItemResultCallBack","euFACTORY_TEST_ITEM":7,"euFACTORY_TEST_RESULT":2}. Today 7 and 2 are read, getString throws, and the listener gets nothing. With the new reading it gets onItemResult(7, 2, ""). The related case is "pRspData":null. Android's getString converts the JSON null marker to text, so today the listener is handed the four-letter string "null", which looks like something the device said. That becomes an empty string as well, and it is the one case where a call that already reaches the listener changes its argument.

I use isNull for the check because it is true both for an absent key and for an explicit null, so one condition covers both. optString with an empty default would be shorter, but it only clearly covers the absent key; an explicit null could still come through as "null". Passing a Java null to the listener is the other candidate. I reject it because getString never returns null, so existing listeners probably use the text without checking it. The cost of the empty string is that a listener cannot tell "no text" from "empty text", and I see no use for that distinction here.

The leniency stops at the response text. A result message without its item number or result code still has to fail, since any default for those would invent an outcome: zero in either field could be taken for a real item or a real result. Those two stay on getInt and still end in the catch block. The comment there says that any missing key throws, which stops being true, so it has to name the fields that remain required. A small helper, getResponseText, holds the rule and keeps the branch itself a plain sequence of reads.

A test should pin down four messages: pRspData absent and pRspData null both give empty text with item and result intact, "ok" still arrives as "ok", and a message without euFACTORY_TEST_RESULT still produces no callback. It needs Android's own JSONObject or a faithful equivalent, because the handling of an explicit null is exactly where other implementations may differ.

@@ -89,6 +89,23 @@
 				mGlnkCloudSearch = glnkCloudSearch;
 		}
 
+		/**
+		 * Reads the response text of an item result. The text only accompanies the item and its
+		 * result code, so a message without it is still a valid result.
+		 *
+		 * @return the text, or an empty string if pRspData is absent or JSON null; never null
+		 */
+		private static String getResponseText(JSONObject itemResult) throws JSONException
+		{
+			// isNull is true for an absent key as well as for an explicit null, which getString
+			// would otherwise turn into the text "null".
+			if (itemResult.isNull("pRspData"))
+			{
+				return "";
+			}
+			return itemResult.getString("pRspData");
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -137,7 +154,8 @@
 						{
 							int euFactoryTestItem = jsonArray.getInt("euFACTORY_TEST_ITEM");
 							int euFactoryTestResult = jsonArray.getInt("euFACTORY_TEST_RESULT");
-							String pTestRsp = jsonArray.getString("pRspData");
+							// The item and its result are required, the response text is not.
+							String pTestRsp = getResponseText(jsonArray);
 							//call back to user
 							mGlnkCloudSearch.mFactoryAutoTestListener.onItemResult(
 								euFactoryTestItem,euFactoryTestResult,pTestRsp);
@@ -153,8 +171,9 @@
 					}
 					catch (JSONException e)
 					{
-							// Malformed text, a missing key or a non-numeric int field throws
-							// JSONException; the raw text is logged and no callback runs.
+							// Malformed text, a missing name or int field, or a non-numeric int
+							// field throws JSONException; the raw text is logged and no callback
+							// runs. A missing pRspData does not end here, see getResponseText.
 							e.printStackTrace();
 
 							LogMgr.printf_E(TAG, "err json = " + result);
